The list properties in the user analytics payloads can contradict their own counts. If a list cannot be converted for the payload, the badge event sends an empty list beside the real count. Memberships, followed bowls, secondary crowds, divisions and practice areas send a count with no list at all. Please make each of these lists and its count go out together or not at all, and give every list in these events the same treatment, since each one repeats its own conversion and error handling today. Payloads that convert correctly must stay exactly as they are.

The methods I am looking at all need to do the same job: take a Kotlin collection, turn it into an org.json `JSONArray`, and put it in a payload, usually with a companion count. Each place does this by hand. It serializes with Gson through a dedicated `TypeToken` subclass, parses the text back with `JSONArray(...)`, catches `JSONException`, prints the stack trace, and then writes the count in a separate statement.

That separate count is the actual defect. In `trackBowlMemberships` the put of `user_bowl_membership` sits inside its own try block, while `user_bowl_membership_count` is put after that block from `membershipIds.size`. If the parse throws, the list is missing and the count still goes out. The followed bowls, the secondary crowds, the secondary divisions and the practice areas have the same shape.

Badges fail in a different and slightly worse way. `buildBadgesProperties` starts with an empty `JSONArray` and replaces it only when the parse succeeds, and then returns it next to the raw `badgesProperties` list. The caller puts the array under `user_badges` and the raw list's size under `user_badges_count`. After a failure the payload claims that the user has no badges and also that they have some.

A concrete case makes this clear. Suppose the session has one bowl with two badges and the parse of the serialized text throws. The present lines send `user_badges` as an empty array and `user_badges_count` as 2. With the new lines neither key is in the payload, so the event makes no statement about badges, which is the honest result when the conversion did not work.

I should be fair about the likelihood. Gson normally writes text that `JSONArray` accepts, so this failure is rare. The handling exists in every one of these places all the same, and it gives an inconsistent answer. The repetition is also what allowed two different failure behaviours to coexist. A new list property currently costs a token class, a serialization call, a try block and a count, and each copy is a chance to pair them wrongly.

So I want one private function, `putList`, that owns the whole step. It takes the payload, the list key, an optional count key, the values and the list type. Inside a single try block it builds the array first, then puts the array, then puts the count when a key was given. Because the parse comes before the first put, a parse failure leaves both keys out. The count is `array.length()`, so it describes exactly the array that is sent beside it.

The count key has to be optional because two lists have no count today: `networking_bowls` and `user_crowd_secondary_id`. I pass null for those. Inventing counts for them would add properties to the analytics data that nobody asked for, so they keep sending the list alone.

One alternative is to drop the Gson round trip and hand the collection straight to the `JSONArray` constructor. That would probably do for plain strings, but the badge list holds `BadgesProperty` objects, and Gson decides how their fields are named in the output. Any configuration in `GsonFactory` could also matter. Keeping the same serializer for every list means the payload text cannot drift, and it keeps one path instead of two. Another option is to move each count inside the existing inner try blocks. That fixes the pairing but leaves the same boilerplate in every place.

With a shared function, the seven token classes for string lists have no separate purpose. All of them are declared as `TypeToken<ArrayList<String>>`, so they describe the same type under seven names. I replace them with a single `StringListType` and make it the default for `putList`. `BadgesPropertyListType` stays, because its element type really is different, and the badge call passes it explicitly. The seven classes are internal and serve only as arguments to these serialization calls, but a quick search of the module for their names is still worthwhile before merging.

`buildBadgesProperties` becomes simpler as a result. It no longer needs to return an array and a list together, so it returns just the list of `BadgesProperty` and the caller passes that to `putList`. The `UserBadgesProperties` import goes away with it. That model class probably has no other user afterwards, but it lives elsewhere and I leave it alone.

The parameter type for the values deserves some care. The division list is an `ArrayList<CharSequence>`, while the ids and names are strings, and the two id collections come out of `partitionSubscriptionIds`. I declare the parameter as `Collection<*>`, which accepts all of them. The division list is still serialized with the string list type, as it is now, so its output does not change.

Error handling around the calls shrinks too. `addSecondaryCrowds` has an outer catch for `JSONException` with an empty body, and `setDorraVio` has one that prints the trace. `putList` catches that exception around both the parse and the puts, so the outer blocks would have nothing left to catch. The tracker call still follows in both methods, so the event is sent even when one of its lists could not be written. In `trackBowlMemberships` the broad catch that logs any other exception stays in place.

For successful conversions the output is the same. Calling `setDorraVio` with `["a","b"]` gives `user_practice_area` as `["a","b"]` and `user_practice_area_count` as 2, both before and after. An empty membership list still gives an empty array and a count of 0, because an empty array is a valid result and not a failure. The order in which the keys are put also stays as it is. `AnalyticsManager` creates this class with its no-argument constructor and keeps it in a public field, and neither that constructor nor the signatures of the public methods I touch change.

Tests should pin down both sides. For the normal case, I would capture what reaches the tracker and check each list with its count, check that `networking_bowls` and `user_crowd_secondary_id` appear without one, and check that follow data appears only when `forStudent` is true. For the failure case, a Gson stub that returns malformed text, if the factory can be substituted, should leave out both keys of each pair while the event is still tracked. The badge pair needs its own failure case, since that is where an empty array goes out today.

@@ -33,7 +33,6 @@
 import com.vallevia.fishbowl.model.OngoingEducation
 import com.vallevia.fishbowl.model.RegistrationChannel
 import com.vallevia.fishbowl.model.User
-import com.vallevia.fishbowl.model.UserBadgesProperties
 import com.vallevia.fishbowl.model.json.JSONObject
 import com.vallevia.fishbowl.model.user.TutorialTask
 import session.UserSessionManager
@@ -76,12 +75,35 @@
 
 
     /**
+     * Writes the values under listKey as an org.json JSONArray and, when countKey is not null, the
+     * length of that array under countKey. The array is parsed before the first put, so a parse
+     * failure leaves out both keys and a count never goes out without its list. An empty
+     * collection is not a failure: it gives an empty array and a count of 0.
+     */
+    private fun putList(
+        json: JSONObject,
+        listKey: String,
+        countKey: String?,
+        values: Collection<*>,
+        listType: TypeToken<*> = StringListType()
+    ) {
+        try {
+            // Gson writes the collection as text, and parsing that text gives an array that can be
+            // nested in the payload.
+            val array = JSONArray(GsonFactory.buildGson().toJson(values, listType.type))
+            json.put(listKey, array)
+            if (countKey != null) json.put(countKey, array.length())
+        } catch (ignore: JSONException) {
+            ignore.printStackTrace()
+        }
+    }
+
+    /**
      * Flattens every badge of every session bowl into one entry of bowl id and lowercased badge
-     * type name, so two bowls with two badges each give four entries. The JSON array goes into the
-     * payload, and the size of the raw list becomes the badge count. A null bowl list gives empty
-     * results.
-     */
-    private fun buildBadgesProperties(): UserBadgesProperties {
+     * type name, so two bowls with two badges each give four entries. A null bowl list gives an
+     * empty list.
+     */
+    private fun buildBadgesProperties(): List<BadgesProperty> {
         val userBowls = UserSessionManager.getInstance().bowls
         val badgesProperties = ArrayList<BadgesProperty>()
 
@@ -96,16 +118,7 @@
                 )
             }
         }
-        val badgesBowlJson = GsonFactory.buildGson().toJson(badgesProperties, BadgesPropertyListType().type)
-        // Starts empty so that a parse failure still returns a valid empty array next to the
-        // filled list, and the count and array can then disagree.
-        var userBadges = JSONArray()
-        try {
-            userBadges = JSONArray(badgesBowlJson)
-        } catch (ignore: JSONException) {
-            ignore.printStackTrace()
-        }
-        return UserBadgesProperties(userBadges, badgesProperties)
+        return badgesProperties
     }
 
     private fun hasLinkedinApp(): Boolean {
@@ -199,29 +212,20 @@
     /**
      * Sends badges, membership bowl ids, networking-enabled bowl ids and, for students, followed
      * bowl ids as a single tracker call. Any exception is logged and the whole event is dropped. A
-     * failed JSONArray parse leaves out only that one property, because each parse has its own
-     * catch.
+     * failed JSONArray parse leaves out only that one list and its count, because putList handles
+     * each list on its own.
      */
     fun trackBowlMemberships(forStudent: Boolean) {
         try {
             val properties = JSONObject()
-            val (userBadges, badgesProperties) = buildBadgesProperties()
-            properties.put("user_badges", userBadges)
-            properties.put("user_badges_count", badgesProperties.size)
+            putList(properties, "user_badges", "user_badges_count", buildBadgesProperties(), BadgesPropertyListType())
 
             val userBowls = UserSessionManager.getInstance().bowls
             // The pair is destructured as membership ids and follow ids; the follow half is
             // reported only when forStudent is true.
             val (membershipIds, followIds) = partitionSubscriptionIds(userBowls)
 
-            val membershipJson = GsonFactory.buildGson().toJson(membershipIds, BowlMembershipListType().type)
-            try {
-                properties.put("user_bowl_membership", JSONArray(membershipJson))
-            } catch (ignore: JSONException) {
-                ignore.printStackTrace()
-            }
-
-            properties.put("user_bowl_membership_count", membershipIds.size)
+            putList(properties, "user_bowl_membership", "user_bowl_membership_count", membershipIds)
             val lstBowlsId = ArrayList<String>()
             // Only bowls with networking enabled contribute their id, so bowls A (on), B (off) and
             // C (on) give ["A","C"].
@@ -233,22 +237,9 @@
                 }
                 Id?.let { lstBowlsId.add(it) }
             }
-            val networkingBowlsJSon = GsonFactory.buildGson().toJson(lstBowlsId, NetworkingBowlsListType().type)
-            try {
-                properties.put("networking_bowls", JSONArray(networkingBowlsJSon))
-            } catch (ignore: JSONException) {
-                ignore.printStackTrace()
-            }
+            putList(properties, "networking_bowls", null, lstBowlsId)
             if (forStudent) {
-                val followIdsJson = GsonFactory.buildGson().toJson(followIds, BowlFollowListType().type)
-                try {
-                    properties.put("user_bowl_follow", JSONArray(followIdsJson))
-                } catch (ignore: JSONException) {
-                    ignore.printStackTrace()
-                }
-
-                properties.put("user_bowl_follow_count", followIds.size)
-
+                putList(properties, "user_bowl_follow", "user_bowl_follow_count", followIds)
             }
             AnalyticsManager.getInstance().analyticsTracker.track(properties)
         } catch (e: Exception) {
@@ -287,35 +278,10 @@
                 }
             }
 
-            try {
-                val crowdsVal = GsonFactory.buildGson().toJson(secondaryCrowdNames, CrowdSecondaryListType().type)
-                try {
-                    json.put("user_crowd_secondary", JSONArray(crowdsVal))
-                } catch (ignore: JSONException) {
-                    ignore.printStackTrace()
-                }
-
-                json.put("user_crowd_secondary_count", secondaryCrowdNames.size)
-                val crowdIdsValues = GsonFactory.buildGson().toJson(secondaryCrowdIds, CrowdSecondaryIdListType().type)
-                try {
-                    json.put("user_crowd_secondary_id", JSONArray(crowdIdsValues))
-                } catch (ignore: JSONException) {
-                    ignore.printStackTrace()
-                }
-
-                val divisionValues = GsonFactory.buildGson().toJson(secondaryCrowdsDivisions, DivisionSecondaryListType().type)
-                try {
-                    json.put("user_division_secondary", JSONArray(divisionValues))
-                } catch (ignore: JSONException) {
-                    ignore.printStackTrace()
-                }
-
-                json.put("user_division_secondary_count", secondaryCrowdsDivisions.size)
-
-            } catch (e: JSONException) {
-            }
-            // Sent even if some array fields failed, with whatever properties were put before the
-            // failure.
+            putList(json, "user_crowd_secondary", "user_crowd_secondary_count", secondaryCrowdNames)
+            putList(json, "user_crowd_secondary_id", null, secondaryCrowdIds)
+            putList(json, "user_division_secondary", "user_division_secondary_count", secondaryCrowdsDivisions)
+            // Sent even if some lists failed; a failed list is missing together with its count.
             AnalyticsManager.getInstance().analyticsTracker.track(json)
         }
         return this
@@ -387,18 +353,7 @@
     fun setDorraVio(dorraVio: List<String>?): UserAnalytics {
         if (dorraVio == null || dorraVio.isEmpty()) return this
         val json = JSONObject()
-        try {
-            val dorraVioVales = GsonFactory.buildGson().toJson(dorraVio, PracticeAreaListType().type)
-            try {
-                json.put("user_practice_area", JSONArray(dorraVioVales))
-            } catch (ignore: JSONException) {
-                ignore.printStackTrace()
-            }
-
-            json.put("user_practice_area_count", dorraVio.size)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        putList(json, "user_practice_area", "user_practice_area_count", dorraVio)
 
         AnalyticsManager.getInstance().analyticsTracker.track(json)
         return this
@@ -569,13 +524,7 @@
      * Each TypeToken subclass keeps its generic argument at runtime through its superclass
      * signature, which lets Gson's toJson see the element type.
      */
-    internal class BowlMembershipListType : TypeToken<ArrayList<String>>()
-    internal class NetworkingBowlsListType : TypeToken<ArrayList<String>>()
-    internal class BowlFollowListType : TypeToken<ArrayList<String>>()
-    internal class CrowdSecondaryListType : TypeToken<ArrayList<String>>()
-    internal class CrowdSecondaryIdListType : TypeToken<ArrayList<String>>()
-    internal class DivisionSecondaryListType : TypeToken<ArrayList<String>>()
-    internal class PracticeAreaListType : TypeToken<ArrayList<String>>()
+    internal class StringListType : TypeToken<ArrayList<String>>()
     /**
      * With BadgesProperty as the element type, Gson writes each entry's fields as a JSON object
      * rather than as a plain string.
